STUFF counts positions and lengths in UTF-16 units, not characters. Any text with emoji or other characters outside the Basic Multilingual Plane can be cut through the middle of a surrogate pair, which gives a broken string. A very large length also makes the end position overflow and throws instead of deleting to the end. STUFF should treat each Unicode character as one position, for both the start/range check and the deletion. The ASCII behaviour stays as it is today.

Today the function turns the 1-based start into a 0-based index and checks it against self.length(). It then cuts the string with self.substring(0,start) and self.substring(Math.min(self.length(),start+length)). All of these are UTF-16 char offsets. A character such as an emoji takes two chars, a high and a low surrogate, so every position after it is off by one. A start or end can also fall between the two halves and split the pair.

Take STUFF("a😀b",2,1,"X"). The Java string holds 'a', a high surrogate, a low surrogate and 'b', so its length is 4. With start 1 and length 1 the current lines return "a" + "X" + (low surrogate) + "b". That is an orphaned surrogate, not a valid character. STUFF("😀",2,0,"X") passes the range check because 1 < 2 and returns high + "X" + low, which puts text inside a single character. Under the new rules the first call gives "aXb". For the second, the string has one character, so start 1 is out of range and the result is null. That matches what the info text promises when start is past the end.

There is also an overflow in the current end computation. STUFF("abc",2,2147483647,"Z") gives start = 1, and start+length wraps to Integer.MIN_VALUE. Math.min then picks that negative number and substring throws StringIndexOutOfBoundsException. The comment says a long length is clamped, so this should return "aZ".

I count in code points throughout. The upper bound of the range check becomes self.codePointCount(0,self.length()). The start offset comes from self.offsetByCodePoints(0,start), which is safe because the check already guarantees start lies inside the string. The end of the deleted range needs clamping, and offsetByCodePoints throws when asked to go past the end. So a small private helper compares the requested count with the code points left after the start offset and returns the string length when the request reaches or passes the end. Otherwise it returns the offset. This replaces start+length altogether, which removes the overflow without a separate long-arithmetic fix. I considered walking the string with codePointAt in a loop, but the standard String methods already handle pairs correctly and keep the method short. Converting to an int[] of code points would allocate for every call for no gain.

For strings without surrogates the code point count equals the char count and the offsets are the identity. So STUFF("abcdef",2,3,"XY") still gives "aXYef", STUFF("abc",2,10,"Z") still gives "aZ", and negative starts and lengths still give null. An unpaired surrogate in the input counts as one code point, as codePointCount defines it, so malformed input degrades gracefully and does not throw. The argument count check, the null source check, the parse errors and their messages stay exactly as they are. Only the comments describing positions need updating, to say that positions are characters and that a surrogate pair counts once.

A test should cover the emoji cases above, both in the deleted range and at the boundary of the start check. It should check a start that lands just after a pair, confirm the length clamp at Integer.MAX_VALUE returns "aZ" instead of throwing, and repeat the existing ASCII examples to show they are unchanged.

@@ -3,6 +3,17 @@
 public class StuffFunction extends BaseScalarFunction implements XmlRequestResolver {
    public StuffFunction() {
       super();
+   }
+
+   // Returns the char index that lies the given number of code points after from, or the end of
+   // the string when fewer code points remain. A surrogate pair counts as one character, and no
+   // int arithmetic on the requested count is done, so a huge count cannot overflow.
+   private static int offsetOrEnd(String s,int from,int codePoints) {
+      int remaining = s.codePointCount(from,s.length());
+      if(codePoints >= remaining) {
+         return s.length();
+      }
+      return s.offsetByCodePoints(from,codePoints);
    }
 
    @Override
@@ -26,7 +37,8 @@
       int    length;
 
       try {
-         // The start position is 1-based in the input and converted here to a 0-based index.
+         // The start position is 1-based in the input and converted here to a 0-based character
+         // index. Characters are counted as Unicode code points, so a surrogate pair counts once.
          start = Integer.parseInt(args[1])-1;
       }
       catch(Exception e) {
@@ -40,13 +52,17 @@
       }
 
       // Start must fall inside the string and length must not be negative, otherwise null is
-      // returned. STUFF("abcdef",2,3,"XY") gives "a"+"XY"+"ef" = "aXYef". A length past the end is
+      // returned. Both are counted in code points, so a surrogate pair is never split.
+      // STUFF("abcdef",2,3,"XY") gives "a"+"XY"+"ef" = "aXYef". A length past the end is
       // clamped: STUFF("abc",2,10,"Z") gives "aZ".
+      int count = self.codePointCount(0,self.length());
       if(start >= 0
-         && start < self.length()
+         && start < count
          && length >= 0) {
 
-         return self.substring(0,start)+replace+self.substring(Math.min(self.length(),start+length));
+         int from = self.offsetByCodePoints(0,start);
+         int to   = offsetOrEnd(self,from,length);
+         return self.substring(0,from)+replace+self.substring(to);
       }
       else {
          return null;
